The settings screen reapplies the app's proxy every time it is told the login changed, even when the account and the mock flag are exactly what it already applied. A repeated notification for the same login therefore triggers a redundant proxy reload. Rotating the screen or otherwise recreating it also loses any memory of which login was last handled. The screen should reapply the proxy only when the reported login really differs from the last one it acted on. That knowledge should survive the activity being recreated. A genuine change, including a switch between mock and real, must still reload as it does now.

Today `loginListener` forwards every callback to `onLoginChanged`, and that method posts `reloadApp()` to the UI thread. `reloadApp()` calls `app.applyProxy(this, false)`. The comment in `onLoginChanged` says plainly that both arguments are ignored. The activity has no notion of which account, or which mock state, it last applied the proxy for. Every delivery costs a full proxy reapply, whatever it carries.

That matters because of how the listener is wired. It is added in `onResume` and removed in `onPause`, so it is attached again on every return to the foreground. If the login manager repeats a notification, or probably announces the current state to a newly added listener, the activity reloads the proxy for a login it has already handled. The method receives exactly the information needed to tell the two cases apart and throws it away.

The fix is to remember the last login acted on, as an account string plus the mock flag. A delivery that matches it is skipped, and one that differs reloads and becomes the new reference. I keep a separate `hasSeenLogin` flag rather than using a null account as "nothing seen yet". A null account is a plausible real value, probably meaning logged out, and it must compare like any other. `Objects.equals` handles the null-to-null and null-to-value cases, so I import `java.util.Objects`.

Threading decides where the comparison runs. The callback may arrive on any thread; that is why the current code uses `runOnUiThread`. If I compared and updated the fields on the delivering thread, two near-simultaneous deliveries could race. So the whole check moves inside the runnable posted to the UI thread. All reads and writes of `hasSeenLogin`, `lastAccount` and `lastMock` then happen on the main thread, in posting order, and no synchronization is needed. Two back-to-back deliveries of the same login both get posted, but the second finds the fields already updated and returns without reloading.

I considered dropping duplicates on the delivering thread, for example with an atomic pending flag, so fewer runnables get posted. That would coalesce different logins too. If account A and then account B arrive quickly, collapsing them is safe only if the reload reads the latest state, and I would rather not depend on what `applyProxy` reads. Comparing on the UI thread is simpler and keeps every genuine change as its own reload.

The remembered login has to survive recreation, or a rotation would make the first delivery after it reload again. I override `onSaveInstanceState` to store `hasSeenLogin`, plus the account and mock flag when it is set. `onCreate` restores them right after `super.onCreate(savedInstanceState)`. It restores only when the saved bundle says a login was seen; otherwise the defaults stay. The bundle keys are private constants in this class. They live only in instance state, never in stored settings or anything sent to a server. This fits the existing `onCreate`, which already relies on the fragment manager restoring the tagged fragment after recreation.

Take two deliveries of ("account-a", false) with nothing in between. Under the present lines both post `reloadApp()`, so `applyProxy(this, false)` runs twice. Under the new lines the first runs it and records ("account-a", false). The second matches and returns, so it runs once.

Now take ("account-a", false) followed by ("account-a", true). Today that is two reloads, and it stays two: the mock flag differs, so the second is a real change. Likewise, a first delivery of (null, false) reloads because `hasSeenLogin` is still false. A second (null, false) is skipped because `Objects.equals(null, null)` holds.

Some things do not change: the first delivery in a fresh activity always reloads, exactly as now. The listener is still added and removed in the same place. The proxy is still applied with the same arguments on the UI thread. A change that happens while the activity is paused is still not delivered while paused. What happens on resume depends on the login manager, and that is probably unaffected by this work. The only difference a caller can observe is fewer `applyProxy` calls for repeated identical logins. I update the comment inside `onLoginChanged`, since "both arguments are ignored" would no longer be true.

A test should pin down several cases. The first delivery reloads. An identical second delivery does not. A change in either the account or the mock flag reloads. A null account compares correctly against null and against a non-null value. A recreated activity restored from a saved bundle skips a delivery matching the saved login, and reloads for one that differs.

@@ -23,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 public class PreferenceViewActivity extends AppCompatActivity {
     private final String defaultFragmentTag = "FRAGMENT_GENERAL";
     private final Logger logger = LoggerFactory.getLogger("ST-Remote");
@@ -47,6 +49,18 @@
      */
     private final LoginClient.Listener loginListener = (account, isMock) -> PreferenceViewActivity.this.onLoginChanged(account, isMock);
 
+    private static final String STATE_HAS_LOGIN = "hasLogin";
+    private static final String STATE_LAST_ACCOUNT = "lastAccount";
+    private static final String STATE_LAST_MOCK = "lastMock";
+
+    /**
+     * The login the proxy was last applied for. Only read and written on the UI thread, so that
+     * repeated notifications for the same login do not reapply the proxy.
+     */
+    private boolean hasSeenLogin;
+    private String lastAccount;
+    private boolean lastMock;
+
     public PreferenceViewActivity() {
     }
 
@@ -60,6 +74,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOGIN, false)) {
+            hasSeenLogin = true;
+            lastAccount = savedInstanceState.getString(STATE_LAST_ACCOUNT);
+            lastMock = savedInstanceState.getBoolean(STATE_LAST_MOCK, false);
+        }
 
         logger.trace("");
 
@@ -92,6 +112,18 @@
     protected void onDestroy() {
         super.onDestroy();
         logger.trace("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login the proxy was last applied for, so a recreated activity does not
+        // reapply it for a login it already handled.
+        outState.putBoolean(STATE_HAS_LOGIN, hasSeenLogin);
+        if (hasSeenLogin) {
+            outState.putString(STATE_LAST_ACCOUNT, lastAccount);
+            outState.putBoolean(STATE_LAST_MOCK, lastMock);
+        }
     }
 
     @Override
@@ -158,8 +190,17 @@
     }
 
     private void onLoginChanged(String newAccount, boolean isMock) {
-        // The proxy reload is posted to the UI thread whatever thread delivers the change. Both
-        // arguments are ignored.
-        runOnUiThread(() -> reloadApp());
+        // The check and the proxy reload are posted to the UI thread whatever thread delivers the
+        // change. The proxy is only reapplied when the account or the mock flag differs from the
+        // last login it was applied for.
+        runOnUiThread(() -> {
+            if (hasSeenLogin && Objects.equals(lastAccount, newAccount) && lastMock == isMock) {
+                return;
+            }
+            hasSeenLogin = true;
+            lastAccount = newAccount;
+            lastMock = isMock;
+            reloadApp();
+        });
     }
 }
